A second DOWNLOAD of a URL that already has a cached copy is only checked for leaving no foreground notification. Nothing verifies that the service avoids fetching the file from the server again, so a regression that re-downloads cached tracks would go unnoticed.

The local HttpServer answers every path with the same 40000-byte body and records nothing about what it served. In cacheServiceIsBoundAndAnswersIntents, after the first DOWNLOAD has produced a file, a second DOWNLOAD of the same URL is sent. The only check is shadowOf(cache).isForegroundStopped(). If the service dropped the notification but still fetched the body and overwrote the copy, every assertion would still pass. The point of a cache is not to go back to the network, so the tests should be able to see network traffic.

I want the server handler to count the requests it answers, and the test to compare that count before and after the second DOWNLOAD. The increment goes before sendResponseHeaders, so by the time the client has read a response the count already includes it. The handler runs on the server's thread while the test reads the count after settle() on the test thread, so I make the field volatile. Only the handler thread writes it, so a plain increment on a volatile int is enough and needs no new imports. I considered recording request paths in a synchronized list. That would need new imports and more code, and a count alone answers the question.

I deliberately do not assert how many requests the first DOWNLOAD makes. The downloader might issue more than one, and that is not what this test is about. I only pin down that the count is unchanged across the second DOWNLOAD. For example, if the first download leaves requests at 1, then under the current code the second DOWNLOAD could bring it to 2 without any failure. With the new check, the test fails unless it is still 1. The counter is per test instance and starts at zero, since each test runs on a new instance of CacheTest.

The comment above the second DOWNLOAD talks only about the notification. I extend it so it also says that a cached copy must not be fetched again.

@@ -66,6 +66,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * How many requests the server has answered, counted before each response is sent, so a test
+	 * reading it after Host.settle() sees every fetch made so far.
+	 */
+	private volatile int requests;
 	private String base;
 	private Host host;
 	private ActivityController<Radio250790> controller;
@@ -98,6 +103,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted for every path, so a test can check that a cached copy is not fetched again.
+			requests++;
 			// Only paths ending in ".html" are served as a web page;
 			// downloadOfHtmlOrMissingFileFails uses /page.html for that case.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -325,9 +332,11 @@
 		assertEquals(DOWNLOADED, cache.getItem(url).status);
 		assertTrue(new File(path).exists());
 		// A second DOWNLOAD of a URL that already has a copy must not leave a foreground
-		// notification up.
+		// notification up, nor fetch the file from the server again.
+		int fetched = requests;
 		send("DOWNLOAD", url);
 		assertTrue("a cached copy leaves no download notification", shadowOf(cache).isForegroundStopped());
+		assertEquals("a cached copy is not fetched again", fetched, requests);
 		send("DELETE", url);
 		assertEquals(READY, cache.getItem(url).status);
 		assertFalse(new File(path).exists());
